The calendar tests only feed tiny inputs: one or two events per import, a single event in a day and a handful of months. The code they cover runs on every calendar file a user imports and on every redraw of the day list and the month grid, where real data is much larger. A slowdown that grows with the number of events or months, or a bulk import that drops or repeats events, would pass unnoticed. The suite should exercise realistic volumes under a time limit. It must still check every result exactly and must not disturb the rows the existing tests read.

I want the tests to hold these hot paths to a time bound and to check their results at volume. Today each case runs one import, one day or a couple of months. The import case sends two events to processTheCalendar, the reminder case sends one, and the day case saves one event before it builds an organizerNoteTableModel. The grid case asks prepareCalDays for February and April 2026 only. None of them carries a time limit. None of them would notice if the work grew out of proportion with the input or if a long file lost events on the way into OrganizerNotes.

I could drop a timing stopwatch into the tests, but a stopwatch plus an assertion on elapsed milliseconds is fragile and reads badly. JUnit 4 already has what I need in the Test annotation the file imports: a timeout attribute fails a case that runs too long and needs no new dependency. I use a generous 10000 ms on each new case. It is loose enough not to flake on a slow build machine, and it still catches anything that turns quadratic on a few hundred rows or a hundred and twenty months.

The main risk is the shared database. The header comment says every test shares one database reset once, and the first test reads OrganizerNotes ordered by Date_ with no filter, taking rows 0 and 1 as its March 2026 events. The reminder test takes the first row of the Work calendar. Any bulk rows I add must therefore sort after 2026-03-03 and must not be filed under Work. I date the bulk import from 1 January 2027 and give it its own calendar, Bulk. I put the crowded day on 2026-07-02, which follows March and differs from 2026-05-04 and 2026-06-01 used by the other two tests. I also update the header comment so the next reader knows these cases exist and why their dates were picked.

To build a large iCalendar text without a wall of literals, I write a small static builder in the test class. It takes a start date and a count and emits one timed event per day: DTSTART at 08:00, DTEND at 08:30 and a SUMMARY carrying the index, all joined with CRLF the same way the existing literals are. It steps the days with java.util.Calendar, which the file already imports, after clear() and set(). Adding one to DAY_OF_MONTH rolls months correctly, and because only date fields are read, daylight saving in the default zone cannot shift a day. Formatting with %04d%02d%02d gives the basic date form the existing events use, for example 20270101.

The bulk case imports 300 such events. The return value should be 300, the same contract the first test relies on when it expects 2 for two events. I then read back Date_ and Time_End for Bulk ordered by Date_ and check four things: there are 300 rows, their dates are all distinct (collected in a HashSet, so I add that import), the first is 2027-01-01 and the last is the expected final day. Counting from 1 January in a non-leap year, 31+28+31+30+31+30+31+31+30 gives 273 days to the end of September. Index 299 is then 26 days past 1 October, so the last row should be 2027-10-27. Its end time of 08:30 should come back as 8.3, following the first test's rule that 09:30 becomes 9.3. I check both with Arrays.toString, as the first test does.

The crowded day saves forty events through saveCalendarEvent, with the same argument shape as the existing day case. Their starts run from 8.00 in quarter-hour steps, formatted as %d.%02d to match the "9.30" style already passed there, and each end is ten minutes after its start. The last, Call 39, starts at 17.45 and ends at 17.55. After addEmptyEvents I require Time_Start, Time_End and Comment_ to have the same length and the end time found at the index of Call 39 in Comment_ to be 17.55. That is the existing alignment check, now with forty real rows ahead of whatever padding the model adds, where one misplaced append would shift most of them.

For the grid I ask prepareCalDays for every month of 2020 through 2029, which is year arguments 120 to 129 and months 0 to 11, following the existing comment that the year counts from 1900 and the month from 0. For each month I compute the weekday of the 1st with Calendar and expect one " |" per day from SUNDAY up to that weekday, followed by "1|". Checked against the present assertions, February 2026 begins on a Sunday, which gives no blanks and a grid starting "1|". That agrees with the existing "1|2|3". April 2026 begins on a Wednesday, which gives three blanks and " | | |1|", again agreeing with the existing " | | |1|2". I deliberately do not assert 42 cells for every month. The existing case only shows that count for April, and I do not know whether a month fitting in four or five weeks is padded the same way.

One edge remains in the month loop. The afternoon test changes the default time zone and restores it in a finally block, so by the time another test runs the zone is back, and in any case the computation uses only date fields, which do not depend on it. The failure message carries the year, the month and the whole grid, so a wrong offset shows at once which month broke.

I leave the existing tests and their assertions untouched, and every new check is exact: counts, dates, time strings and prefixes. Nothing is loosened. Whether Bulk receives its own colour on import probably has no effect on the Home colour the first test checks, since the Work import in the reminder test already runs in the same database in an unspecified order. That still has to be confirmed against processCalendar, though.

What these cases pin down is that an import of hundreds of events, a day with dozens of entries and a decade of month grids each finish well inside the limit, and that at those sizes the stored rows, the column alignment and the weekday offsets are exactly what the small cases already promise.

@@ -2,7 +2,9 @@
  * Feeds iCalendar text to processCalendar and checks the OrganizerNotes rows it writes, saves a
  * note with default times under a shifted time zone, and checks the day table model and the month
  * grid of calendarPane. All tests share one database reset once by TestDB.fresh(). Their dates
- * differ, so the first test's March rows stay first by date whatever runs before it.
+ * differ, so the first test's March rows stay first by date whatever runs before it. The volume
+ * cases put a time limit on a large import, a crowded day and ten years of month grids; their
+ * rows fall after March 2026, and the imported ones sit in their own calendar.
  */
 package venice.view.organizer;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -26,6 +29,22 @@
 	@BeforeClass
 	public static void db() {
 		TestDB.fresh();
+	}
+
+	/** One VCALENDAR with count events from 08:00 to 08:30, one a day from the given first day. */
+	private static String icsOfDays(int year, int month, int day, int count) {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year, month, day);
+		StringBuilder ics = new StringBuilder("BEGIN:VCALENDAR\r\n");
+		for (int i = 0; i < count; i++) {
+			String date = String.format("%04d%02d%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+					at.get(Calendar.DAY_OF_MONTH));
+			ics.append("BEGIN:VEVENT\r\nDTSTART:").append(date).append("T080000\r\nDTEND:").append(date)
+					.append("T083000\r\nSUMMARY:Standup ").append(i).append("\r\nEND:VEVENT\r\n");
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ics.append("END:VCALENDAR\r\n").toString();
 	}
 
 	@Test
@@ -57,6 +76,24 @@
 		assertEquals(1, new processCalendar(ics, false).processTheCalendar("Work"));
 		assertEquals("[Review, room 4]", java.util.Arrays.toString(
 				MailerUtils.rows("SELECT Comment_, Note FROM OrganizerNotes WHERE Calendar='Work'").get(0)));
+	}
+
+	@Test(timeout = 10000)
+	public void aLargeCalendarImportsEachEventOnceWithinItsTimeLimit() {
+		// 300 daily events from 1 January 2027, in their own calendar, stay after the March rows
+		// and out of the Work query.
+		String ics = icsOfDays(2027, Calendar.JANUARY, 1, 300);
+		assertEquals(300, new processCalendar(ics, false).processTheCalendar("Bulk"));
+		Vector<String[]> rows = MailerUtils.rows(
+				"SELECT Date_, Time_End FROM OrganizerNotes WHERE Calendar='Bulk' ORDER BY Date_");
+		assertEquals(300, rows.size());
+		HashSet<String> days = new HashSet<String>();
+		for (String[] row : rows)
+			days.add(row[0]);
+		assertEquals(300, days.size());
+		assertEquals("2027-01-01", rows.get(0)[0]);
+		// Day 300 from 1 January 2027 is 27 October; 08:30 is stored as 8.3.
+		assertEquals("[2027-10-27, 8.3]", java.util.Arrays.toString(rows.get(299)));
 	}
 
 	@Test
@@ -92,6 +129,23 @@
 		assertEquals("10.15", rows.get("Time_End").get(rows.get("Comment_").indexOf("Dentist")));
 	}
 
+	@Test(timeout = 10000)
+	public void aCrowdedDayKeepsEveryEndTimeOnItsRow() {
+		// Forty quarter-hour events from 8.00 to 17.45, each ending ten minutes later, on a day no
+		// other test uses.
+		for (int i = 0; i < 40; i++)
+			organizerNoteTableModel.saveCalendarEvent("2026-07-02", "Call " + i, "", "",
+					String.format("%d.%02d", 8 + i / 4, (i % 4) * 15),
+					String.format("%d.%02d", 8 + i / 4, (i % 4) * 15 + 10), "", "NO");
+		organizerNoteTableModel model = new organizerNoteTableModel(
+				"SELECT * FROM OrganizerNotes WHERE Date_='2026-07-02' ORDER BY Time_Start");
+		model.addEmptyEvents();
+		Hashtable<String, Vector> rows = model.getDtaList();
+		assertEquals(rows.get("Time_Start").size(), rows.get("Time_End").size());
+		assertEquals(rows.get("Comment_").size(), rows.get("Time_End").size());
+		assertEquals("17.55", rows.get("Time_End").get(rows.get("Comment_").indexOf("Call 39")));
+	}
+
 	@Test
 	public void aMonthStartsOnItsWeekday() {
 		// February 2026 begins on a Sunday, March 2026 on a Sunday, April 2026 on a Wednesday
@@ -103,4 +157,21 @@
 		// The -1 limit keeps trailing empty cells, so the grid counts 6 weeks × 7 = 42.
 		assertEquals(42, april.split("\\|", -1).length);
 	}
+
+	@Test(timeout = 10000)
+	public void everyMonthOfADecadeStartsOnItsWeekday() {
+		// Years 120 to 129 are 2020 to 2029; one blank per weekday before the 1st, Sunday first.
+		Calendar first = Calendar.getInstance();
+		for (int year = 120; year < 130; year++) {
+			for (int month = 0; month < 12; month++) {
+				first.clear();
+				first.set(1900 + year, month, 1);
+				StringBuilder blanks = new StringBuilder();
+				for (int day = Calendar.SUNDAY; day < first.get(Calendar.DAY_OF_WEEK); day++)
+					blanks.append(" |");
+				String grid = calendarPane.prepareCalDays(year, month);
+				assertTrue(year + "/" + month + ": " + grid, grid.startsWith(blanks + "1|"));
+			}
+		}
+	}
 }
